The API manager already builds a second Retrofit adapter on a client that waits up to 300 seconds, but the proxy it creates is thrown away at the end of the constructor. Every call therefore goes through the 45-second client, including slow uploads and bulk fetches that can run past that limit. Callers need a way to reach the long-timeout API. It should point at the same server, send the same auth token, and be rebuilt along with the normal API when the environment changes. Existing calls that use the short-timeout API must behave exactly as they do today.

The constructor sets up two OkHttpClient instances. Both are limited to HTTP/1.1. The first has 45-second connect and read timeouts and the second has 300-second ones. Both get a RestAdapter that shares the same endpoint and the same request interceptor. The short adapter's proxy is stored in the `api` field, which `getApi` returns. The long adapter's proxy goes into a local variable, `longTimeoutApi`, and nothing reads it afterwards. All of the work of building the long client is wasted, and no caller can send a request that is allowed to run longer than 45 seconds.

This is a real limitation. The callers I know of include `setImage`, which uploads a whole image as a form-encoded byte array, and several fetches such as `getImages` with a comma-joined list of ids and `getStationsAndPrograms`. On a slow mobile link these calls can plausibly take longer than the short limit. The other client with the 300-second limit was probably built for exactly these calls. What is missing is a way to get to it.

My plan is to keep the long proxy on the instance as a field next to `api` and add a public static accessor, `getLongTimeoutApi`, that mirrors `getApi`. Callers will have to use that name, so it is the one new name the task can reasonably expect. `getApi` keeps its signature and its result, so every existing call site compiles and gets the same short-timeout proxy it gets today.

There is another approach I could take. I could change the short client's timeouts, or make `getApi` take a flag choosing the client. Raising the short timeouts would make every quick call, such as `stopAllStations` or `checkNotifications`, hang for five minutes on a dead connection, and a quick failure is what the 45-second client is for. A boolean parameter on `getApi` would either break the existing no-argument callers or need an overload, and it would hide the choice of client behind a bare literal at each call site. A separate accessor keeps the choice readable and leaves the current callers alone.

The lifecycle is the important part. `getApi` currently creates the instance when it is null and then calls `updateServerIfChanged`. If the environment's URL differs from the stored base URL, that method replaces `instance` with a new ApiManager. The new accessor needs exactly the same first-use behaviour. Otherwise whichever of the two getters runs first would decide whether the server check happens. Copying the null check and the call into a second method would work, but the two copies could drift apart. Instead I am moving that logic into one private static helper, `ensureInstance`, which creates the instance if needed, runs the server check and returns the current instance. Both getters read their field from what it returns. The comment explaining that the returned object may be the replacement moves with the logic, because that subtlety belongs there.

`setAuthToken` currently calls `getApi()` only for its side effect of making sure the instance exists and the server check has run, and then writes to `instance.authToken`. With the helper available, it can write the token straight onto `ensureInstance()`'s result. The order of operations stays the same: create, check, then store the token. Storing the token after the check still matters. If the check rebuilds the instance, a token written earlier would sit on an ApiManager that is about to be discarded.

The auth token needs no new handling. The interceptor is a single anonymous instance created in the constructor and handed to both RestAdapter builders. It reads `authToken` from the enclosing ApiManager each time a request is made. One `setAuthToken` call therefore covers both proxies, and `setAuthToken(null)` on logout clears the header for both. I am updating the javadoc on `authToken` to say this, because it currently talks about "the client" in the singular.

The server-change path rebuilds both proxies for free. `updateServerIfChanged` assigns `instance = new ApiManager()`, and the constructor now fills both fields, so after a switch both getters return proxies pointing at the new environment's `api/` URL. I still want the comment at that spot to be explicit about one thing. A proxy a caller fetched earlier and kept in a variable keeps pointing at the old server, because the endpoint is fixed when the adapter is built. That was already true for `api`, but with two getters it becomes easier to hold a stale reference, so the comment should say it.

Here is a concrete case. Suppose the stored environment preference is Dev, the stored base URL is the Production server URL, and `instance` is null. Today a caller can only invoke `getApi()`. It builds an ApiManager against the Dev URL plus `api/`, the check finds that the Dev server URL differs from the stored Production one, and the method clears the user name, stores the Dev URL, logs out and rebuilds. The caller gets the short proxy, and the long proxy built twice along the way is dropped both times. With the change, calling `getLongTimeoutApi()` first takes the same path through `ensureInstance`. The preference writes and the logout happen exactly as before, and the caller gets the long proxy from the rebuilt instance, aimed at Dev. A later `getApi()` finds `instance` non-null and returns the short proxy from that same instance.

Now take a fresh install, where no base URL is stored and the preference is Production. `updateServerIfChanged` saves the current URL, treats it as unchanged and returns false. Today `setAuthToken(token)` followed by `getApi()` gives a short proxy that sends the token. With the change, the same sequence gives the same result, and `getLongTimeoutApi()` afterwards returns a proxy on the long client whose requests also carry that token, since it reads the same field through the same interceptor.

Some comments need mending so they stay true. The file header says the class builds "the Retrofit client" and that `getApi` creates the instance. It should describe both clients and say that either getter triggers creation and the server check. The comment above the two OkHttpClient setups already describes the 45/300 split correctly, and the comment about the endpoint being fixed at build time already explains why a server change needs a new ApiManager. Both still hold, so I am leaving them alone.

For tests, I want to pin down several things. `getLongTimeoutApi()` should be non-null and a different object from `getApi()`. Calling it first on a clean singleton should run the server check, so after a Dev/Production mismatch the stored base URL should equal the Dev server URL and the user name should be cleared. After an environment switch and a successful `updateServerIfChanged()`, both getters should return new proxies. A token set through `setAuthToken` should appear on requests from both proxies. The test base class appears to reset static state on ApiManager reflectively between tests. That reset probably only clears fields such as `instance`, and the new private static method adds no static field, so it should keep working. Whether the reset covers everything still has to be checked when the tests are written.

The change does not move the short client's timeouts, the HTTP/1.1 restriction, the header format the interceptor sends, the stored preference keys or the return value of `updateServerIfChanged`. Nothing a server or saved data depends on is affected. The only visible additions are the new accessor and the long proxy that now stays alive on the instance instead of being garbage right after construction.

@@ -1,11 +1,13 @@
 /*
- * Builds the Retrofit client for the SmartConnect endpoints and keeps it in a lazily created
- * singleton, pointed at the server for the stored environment preference. getApi creates the
- * instance on first use and then calls updateServerIfChanged. That method compares the current
- * environment's URL with the last stored base URL; when they differ, it clears the user name,
- * stores the new URL, logs out through WebServiceHelper and rebuilds the instance. The auth token
- * lives on the instance and the interceptor reads it for every request, so a rebuild drops it
- * until setAuthToken runs again.
+ * Builds the Retrofit clients for the SmartConnect endpoints and keeps them in a lazily created
+ * singleton, pointed at the server for the stored environment preference. getApi hands out the
+ * API on the short timeout client; getLongTimeoutApi hands out the same endpoints on a client
+ * that waits much longer, for slow calls such as uploads or large fetches. Either getter creates
+ * the instance on first use and then calls updateServerIfChanged. That method compares the
+ * current environment's URL with the last stored base URL; when they differ, it clears the user
+ * name, stores the new URL, logs out through WebServiceHelper and rebuilds the instance, and with
+ * it both APIs. The auth token lives on the instance and the shared interceptor reads it for
+ * every request on either API, so a rebuild drops it until setAuthToken runs again.
  */
 package com.prisafen.irrigationremote.api;
 
@@ -46,8 +48,14 @@
 	private SmartConnectAPI api;
 
 	/**
-	 * The interceptor reads this at request time, not build time, so a token set after the client
-	 * exists applies to every later call.
+	 * Same endpoints as api, but backed by the client with the long timeouts, for calls that can
+	 * legitimately take longer than the short client allows.
+	 */
+	private SmartConnectAPI longTimeoutApi;
+
+	/**
+	 * The interceptor reads this at request time, not build time, so a token set after the clients
+	 * exist applies to every later call on either API.
 	 */
 	private String authToken;
 
@@ -88,17 +96,30 @@
 		.setRequestInterceptor(requestInterceptor);
 
 		RestAdapter longTimeoutRestAdapter = builder.build();
-		SmartConnectAPI longTimeoutApi = longTimeoutRestAdapter.create(SmartConnectAPI.class);
+		longTimeoutApi = longTimeoutRestAdapter.create(SmartConnectAPI.class);
 	}
 
 	public static SmartConnectAPI getApi() {
+		return ensureInstance().api;
+	}
+
+	/**
+	 * Returns the API backed by the long timeout client. It shares the endpoint, the interceptor
+	 * and therefore the auth token with getApi, and is rebuilt together with it when the server
+	 * changes.
+	 */
+	public static SmartConnectAPI getLongTimeoutApi() {
+		return ensureInstance().longTimeoutApi;
+	}
+
+	private static ApiManager ensureInstance() {
 		if (instance == null) {
 			instance = new ApiManager();
-			// If the environment URL changed, this replaces instance, and the api returned below
-			// comes from the replacement.
+			// If the environment URL changed, this replaces instance, and the instance returned
+			// below is the replacement.
 			updateServerIfChanged();
 		}
-		return instance.api;
+		return instance;
 	}
 
 	public static String getApiUrl() {
@@ -137,7 +158,8 @@
 			baseUrl = serverUrl;
 		}
 
-		// Returns true only when the server changed and the instance was rebuilt.
+		// Returns true only when the server changed and the instance, with both of its APIs, was
+		// rebuilt. Proxies fetched earlier from either getter keep pointing at the old server.
 		if (!serverUrl.equals(baseUrl)) {
 			AppPrefs.setUserName(null);
 			AppPrefs.setBaseUrl(serverUrl);
@@ -152,9 +174,9 @@
 
 	public static void setAuthToken(String authToken) {
 		// Makes sure the instance exists, and the server check has run, before the token is
-		// written to it.
-		getApi();
-		instance.authToken = authToken;
+		// written to it. Both APIs read the token through the shared interceptor, so one call
+		// covers the short and the long timeout client.
+		ensureInstance().authToken = authToken;
 	}
 
 }
